The launch-streak statistics in the settings class count 24-hour periods since install, not calendar days. A user who installs in the evening and opens the app the next morning gets a day count of 0. Two launches on consecutive days can even look like a skipped day, which resets the streak counter. "DaysFromInstall" and "DaysCount" should follow the user's local calendar, including across daylight-saving changes. Counts already saved in the old 24-hour sense must not be mixed with the new ones. Otherwise the first comparison after an update could add or reset a day that never happened.

Today the number of days since install is the elapsed milliseconds divided by 24 hours, with the remainder dropped. The nearby comment admits this: 36 hours gives 1. The streak logic then compares this value with the one stored under "diffDays" at the previous launch. A difference of exactly 1 increments "count" and logs "DaysCount". A difference greater than 1 resets the count to 1. Both branches really ask a calendar question, whether the user came back the next day or skipped a day. The value they compare only answers how many full 24-hour blocks have passed since install.

The mismatch gives wrong answers in both directions. Suppose the install is Monday at 08:00. A launch on Tuesday at 07:00 is 23 hours later, so diff is 0. A launch on Wednesday at 23:00 is 63 hours after install, so diff is 2. The difference from the stored 0 is 2, and the code resets the streak as if Tuesday had been skipped, though the user launched on two consecutive calendar days. The other way, a Monday 23:00 install and a Tuesday 08:00 launch give diff 0, so "DaysFromInstall" reports 0 for what the user sees as the next day.

I want each moment mapped to a local calendar-day number and the difference of those numbers used. The code already nearly suggests comparing midnight-normalised values divided by a day. But plain division of a local-midnight difference breaks on a daylight-saving night, where midnight to midnight is 23 hours and would truncate to 0. Adding the zone offset in force at each moment, from TimeZone.getDefault().getOffset(millis), before dividing by a fixed day length puts both timestamps on the same local wall-clock axis. Dividing then gives a day index that turns over at local midnight whatever the DST state. I put this in a small private helper that divides by the day-length constant, so the expression that used to spell out 24l*60l*60l*1000l inline reads as "local day now minus local day of install". It needs a TimeZone import.

With the new lines, the Monday 08:00 install gives Tuesday 07:00 a diff of 1 and Wednesday 23:00 a diff of 2. The step is 1, so "count" goes up instead of being reset. The Monday 23:00 install with a Tuesday 08:00 launch gives diff 1. Two launches within one calendar day still give a difference of 0, so the existing comment about same-day launches stays true and that branch is untouched.

The stored value needs care. Users who update already have a "diffDays" written in the 24-hour sense. The calendar count is equal to it or one higher, so comparing the new diff against the old stored value could produce a false step of 1 on the first launch after the update. I therefore read and write the previous count under a new key. With no value there, the default of -1 makes the first run after the update only record the value, exactly as a fresh install behaves today. "count" itself keeps its key and meaning, so an existing streak survives; the update merely skips one comparison. The old key is simply no longer read, and the comment says why, so nobody reintroduces it.

Now the edge cases. Both timestamps are converted with the current default zone, but each gets the offset that applied at its own moment, which is what makes DST harmless. If the user changes time zone between launches, the day numbers shift by at most one. That is no worse than today's behaviour and matches what the device calendar shows. A clock moved backwards can still give a negative difference. Neither branch reacts to that, as before. The install path, the formatted "install_date" string and the "install_date_millis" value are unchanged, so nothing about first-launch events moves.

The "Whole days, truncated" comment becomes false and has to be replaced with one describing calendar days. The callers only construct the class and call setInstallDateAndVersion, so their usage does not change.

A test should fix the default time zone, store "install_date_millis" for Monday 08:00 and run launches at Tuesday 07:00 and Wednesday 23:00. It should assert that "count" ends at 1 rather than being reset. A second case should step across a spring-forward night and check that the day index still advances by exactly one.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stores the first-launch date and version in private preferences and reports install and
@@ -20,6 +21,8 @@
 public class Settings {
 	private Context context;
 	private final String PREF_NAME="matirx_settings";
+	// Length of a day on the local wall-clock axis; DST shifts are applied through the zone offset.
+	private static final long DAY_MILLIS = 24l*60l*60l*1000l;
 	
 	public Settings(Context context) {
 		super();
@@ -102,12 +105,15 @@
 		if(installDate != 0)
 		{
 			long curMillis = new Date().getTime();
-			// Whole days, truncated: 36 hours gives 1.
-			long diff = (curMillis - installDate)/(24l*60l*60l*1000l); // количество дней с момента установки
-			// -1 means no previous count is stored, so the first run only records it.
-			long diffOld = sPref.getLong("diffDays", -1);
+			// Calendar days in the local time zone: installing at 23:00 and launching at 08:00 the
+			// next morning gives 1, even though fewer than 24 hours have passed.
+			long diff = localDay(curMillis) - localDay(installDate); // количество дней с момента установки
+			// -1 means no previous count is stored, so the first run only records it. Values under
+			// the older "diffDays" key counted 24-hour periods and are not comparable, so they are
+			// no longer read.
+			long diffOld = sPref.getLong("diffCalendarDays", -1);
 			SharedPreferences.Editor ed = sPref.edit();
-			ed.putLong("diffDays", diff);
+			ed.putLong("diffCalendarDays", diff);
 			ed.commit();
 			
 			FlurryUtils.logEvent("DaysFromInstall", ""+diff);// лог количества дней с момента установки
@@ -137,6 +143,15 @@
 		}
 	}
 	
+	/**
+	 * Index of the local calendar day containing the given moment. The zone offset in force at
+	 * that moment is added first, so the index changes at local midnight even across DST shifts.
+	 */
+	private long localDay(long millis)
+	{
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+	}
+	
 	private class StatHatTask extends AsyncTask<Void, Void, Void>
 	{
 		@Override
